When a date chip is drawn for an index the date list does not hold, the failure only carries whatever text the list produces, with nothing about dates or which chip was being drawn. Make the failure say so, with the index and list size, keeping it an IndexOutOfBoundsException, so crash traces can be understood.

Both drawing branches read their date with this.$dates.get(intValue).longValue() and let the list complain if the index is wrong. The field comment already admits that an out-of-range index ends in IndexOutOfBoundsException, but the text of that exception belongs to the List implementation, which knows nothing of chips or dates. The risk is real because the caller passes the item count to items and the list to the DateTabLambda constructor separately, so a count that no longer matches the list would surface right here.

I check the index just before each lookup and throw the same exception type with a message of our own. With seven dates and index 7 in the first branch, today get(7) fails with the list's generic wording; afterwards the message reads "CategoryChip date index 7 is outside the list of 7 dates". An empty list and index 0 in the other branch gives "SelectableChip date index 0 is outside the list of 0 dates". With index 6 of seven, the check passes and the same get call returns the date as before.

Quietly drawing nothing for a bad index is tempting, but it would hide a mismatch between count and list and leave a gap in the row, so I keep it a failure. Catching the list's exception and rethrowing it would also work, but a plain bounds check is easier to read. Since the branches already spell out their steps separately, a check in each lets the message name its own chip without deriving that from the variant.

Negative indexes are covered by the same condition; some lists probably raise a subclass for those today, and they now get the plain type. The check sits on the drawing path ahead of composer.W and composer2.W, where get fails now, so skipped passes still never reach the list. The field comment has to stop crediting get with the throw. A test should pin the type and message for index equal to size, for -1 and for an empty list, in both variants.

@@ -36,8 +36,8 @@
      */
     public final int variant;
     /**
-     * Dates in epoch milliseconds, indexed by the second invoke argument; an index outside the
-     * list makes get throw IndexOutOfBoundsException.
+     * Dates in epoch milliseconds, indexed by the second invoke argument; drawing with an index
+     * outside the list throws IndexOutOfBoundsException with the chip, the index and the list size.
      */
     public final List<Long> $dates;
     /**
@@ -87,6 +87,12 @@
                 } else {
                     // The date is looked up only on the drawing path, so skipped passes never
                     // touch the list.
+                    // The item count is given to the row apart from this list, so a mismatch is
+                    // reported here in terms of the chip instead of in the list's own words.
+                    if (intValue < 0 || intValue >= this.$dates.size()) {
+                        throw new IndexOutOfBoundsException("CategoryChip date index " + intValue
+                                + " is outside the list of " + this.$dates.size() + " dates");
+                    }
                     long jLongValue = this.$dates.get(intValue).longValue();
                     composer.W(1222238240);
                     // SettingsResources.resources is a static field that may be null; every null
@@ -171,6 +177,11 @@
                 if ((dirty2 & 147) == 146 && composer2.D()) {
                     composer2.Q();
                 } else {
+                    // Same bounds check as variant 0, naming this branch's chip
+                    if (intValue < 0 || intValue >= this.$dates.size()) {
+                        throw new IndexOutOfBoundsException("SelectableChip date index " + intValue
+                                + " is outside the list of " + this.$dates.size() + " dates");
+                    }
                     long jLongValue2 = this.$dates.get(intValue).longValue();
                     composer2.W(114856603);
                     Resources resources2 = SettingsResources.resources;
